The music player stand-in can only be installed as an app whose media session is already among the phone's active sessions. A test has no way to put the player on the phone while nobody has opened it yet, the state in which the app must find the player by its package alone and not by a live session. The host should offer that choice. Such a player's session should join the active sessions the first time it plays, as on a real phone. Existing tests that install the player with just a library must behave exactly as today.

Today `install` always ends the same way. It builds `sSessionController` from the player's session token, sets its package name and first playback state, looks up the `MediaSessionManager` and adds that controller to it. So from the moment `install` returns, the player is reported among the active sessions. A test cannot reach the state of a player that is installed and enabled but has never been started, the state a phone is in right after boot or after the user swipes the player away. That is a real gap. Code that decides whether music is "running" probably leans on the active-session list, and the path where that list holds no session from the player is never exercised.

I want one choice at install time: report the session now, or hold it back. When it is held back, the session should not stay hidden for good. On a phone a player's session turns active when the player starts playing. The host already copies the phone's media framework in `onPlayerChanged`, where it flips `setIsMusicActive` on every state change, so that is the natural place to report the session the first time the state becomes `PlaybackState.STATE_PLAYING`.

For the shape of the option, the existing callers pass the application and then tracks as varargs: `install(RuntimeEnvironment.getApplication(), new Track(...))`. I keep that signature as it is and have it delegate to a new overload that takes a boolean before the varargs, `install(Application, boolean, Track...)`. Overload resolution is unambiguous, because a `Track` argument can never match a `boolean` parameter. Every current call therefore still lands on the old signature, which passes `true` and keeps today's behaviour. I prefer this to a separate setter called before `install`. A setter would be static state that leaks from one test to the next unless something resets it, while an argument is scoped to the call.

The reporting itself moves into one private helper, `activateSession(Context)`. It adds `sSessionController` to the session manager once and records that in a new static flag, `sSessionActive`. `install` resets the flag to false right after it builds the new controller. It then calls the helper straight away when the caller asked for an active session. `onPlayerChanged` calls the helper whenever the new state is playing. The flag makes the call idempotent, so pausing and playing again does not add the same controller a second time. Without the flag `shadowOf(sessions).addController` would just append, and the active-session list would list the player twice.

The helper needs a `Context` to get the session service. In `install` that is `app`. In `onPlayerChanged` it is `player.getApplicationContext()`, the same context the method already uses for the `AudioManager`, so both paths reach the same `MediaSessionManager`. The helper also returns early when `sSessionController` is null. The listener is registered before `Robolectric.setupService` runs, so a state change during the service's creation could arrive before any controller exists in a fresh process. Reporting a null controller would make no sense.

There are edge cases around repeated installs. `install` can run more than once in a process. It already starts by closing the app's earlier media browser connection for that reason. Since the flag resets each time a new controller is built, an idle install after an active one starts idle again. A change during `setupService` still sees the flag and controller of the earlier run. With an earlier active run the flag is true and nothing happens. A stand-in player does not begin playing while it is being created, so the earlier idle case does not arise in practice. The `mirror(sSessionController, player)` call stays where it is and keeps copying state to the controller whether or not it has been reported yet. When the controller is reported later, it already carries the current playback state, metadata and extras.

Tests also need to assert on this, and reading the session manager's list through shadows in every test is clumsy. So I add a small public query, `isSessionActive()`, that returns the flag. It is the one new name tests call directly, apart from the boolean argument.

Take two examples. First, `install(app, track)`. Before, the controller is added to the session manager inside `install`. After, the call delegates with `true`, so `activateSession(app)` runs before return, the controller is added once, and `isSessionActive()` is true. That is the same observable result as today. Second, `install(app, false, track)`. The session manager gets nothing during `install` and `isSessionActive()` is false. Once the app asks the player to play and the listener fires with `STATE_PLAYING`, `setIsMusicActive(true)` is set as before. The controller is also added, and the flag becomes true. A later pause sets music inactive but leaves the session reported, as a paused player's session stays active on the phone.

The class comment says the host reports the player among the active sessions, with no condition. That is no longer always true, so I reword it to say the player is reported from install or, if installed idle, from the moment it first plays.

A test for this should pin down three things. After an idle install the session manager reports no active controllers from the player's package. After the first play it reports exactly one. After pause and play again it still reports exactly one. A second test should confirm that the plain two-argument `install` reports the session before the first play, so the existing music and system command tests keep their footing.

The imports need nothing new. `Context`, `Application`, `MediaSessionManager` and `PlaybackState` are already imported and used in this same way.

@@ -26,10 +26,13 @@
  * The phone's music player under Robolectric: installs the stand-in player app (its media browser
  * service and library provider) as the app's default player package, and does what the phone's
  * media framework does, which Robolectric lacks: it carries the player's session state to the
- * app's media controller and reports the player among the active sessions and as music playing.
+ * app's media controller and reports the player as music playing and among the active sessions,
+ * from install or, for a player installed idle, from the moment it first plays.
  */
 public final class MusicPlayerHost {
     private static MediaController sSessionController;
+    /** Whether the player's session is among the phone's active sessions yet. */
+    private static boolean sSessionActive;
 
     private MusicPlayerHost() {
     }
@@ -46,6 +49,16 @@
 
     /** Installs the player with this library; returns the running player. */
     public static MusicPlayerService install(Application app, MusicPlayerService.Track... library) {
+        return install(app, true, library);
+    }
+
+    /**
+     * Installs the player with this library; returns the running player. A player installed
+     * without an active session is on the phone but not among the active sessions, as one nobody
+     * has opened since the phone started; its session becomes active once it first plays.
+     */
+    public static MusicPlayerService install(Application app, boolean sessionActive,
+            MusicPlayerService.Track... library) {
         String pkg = GoogleMusicUtils.PACKAGE;
         installApp(app, pkg);
         ComponentName cn = new ComponentName(pkg, MusicPlayerService.class.getName());
@@ -70,15 +83,25 @@
         sSessionController = new MediaController(app, player.getSessionToken());
         shadowOf(sSessionController).setPackageName(pkg);
         shadowOf(sSessionController).setPlaybackState(player.getPlaybackState());
-        MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(sSessionController);
+        sSessionActive = false;
+        if (sessionActive) {
+            activateSession(app);
+        }
         return player;
+    }
+
+    /** Whether the player's session is among the phone's active sessions. */
+    public static boolean isSessionActive() {
+        return sSessionActive;
     }
 
     private static void onPlayerChanged(MusicPlayerService player) {
         boolean playing = player.getState() == PlaybackState.STATE_PLAYING;
         AudioManager audio = (AudioManager) player.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setIsMusicActive(playing);
+        if (playing) {
+            activateSession(player.getApplicationContext());
+        }
         mirror(sSessionController, player);
         MediaController appController = GoogleMusicUtils.getInstance().getMediaController();
         if (appController != null) {
@@ -87,6 +110,16 @@
             shadow.executeOnMetadataChanged(player.getMetadata());
             shadow.executeOnPlaybackStateChanged(player.getPlaybackState());
         }
+    }
+
+    /** Reports the player's session among the phone's active sessions, once. */
+    private static void activateSession(Context context) {
+        if (sSessionActive || sSessionController == null) {
+            return;
+        }
+        MediaSessionManager sessions = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(sessions).addController(sSessionController);
+        sSessionActive = true;
     }
 
     private static void mirror(MediaController controller, MusicPlayerService player) {
